relativize climbs as many parent directories as it takes to find a common ancestor, so distant paths come out as long "../../../.." chains that break as soon as either tree moves. Callers should be able to cap the climb and get the absolute path beyond that cap.

Today relativize canonicalizes both paths. If the path is not under the base, a while loop walks up the base's parents with no limit, counting levels, until one of them prefixes the path. On a '/' filesystem the root always matches, so any two paths become relative, however far apart. A project file pointing into an unrelated tree gets stored as a deep chain of ".." segments. That chain only survives if both locations move together, and for far-apart paths an absolute path is usually the better thing to keep.

I will add a four-argument relativize that takes maxLevels. A negative value means no limit. The existing three-argument method becomes a delegation with -1, so the round-trip main in the tests and every current caller get exactly what they get now. The limit goes into the loop condition as level < maxLevels, checked before level is incremented. That way maxLevels 2 tests exactly the first two ancestors, and 0 allows only the base itself and paths inside it. When the limit stops the climb, found stays false and the existing fallback already yields the canonical absolute path. I reuse that branch rather than add a second exit.

There is a catch at the end of the method: one leading separator is stripped from every result. That is meant for the remainder left after cutting off the base prefix. Applied to "/a/x" it would turn an absolute path into a relative one. So a flag marks the fallback result when a limit is in force, and that result keeps its separator. I set the flag only when maxLevels >= 0. The unlimited fallback, such as a UNC path on Windows, keeps its current stripping untouched. unixFormat conversion still applies to the absolute result. The comments on the fallback and on the stripping need updating.

Take base "/a/b/c" and path "/a/x". Today, and with maxLevels -1 or 2, the result is "../../x". With maxLevels 1 only "/a/b" is tried, it does not prefix "/a/x", and the result is "/a/x" with its leading slash intact. A test should pin both cases, plus maxLevels 0 for a path inside the base, e.g. "/a/b/c/d" giving "d".

@@ -125,7 +125,17 @@
 	 * forms; equal paths give ".".
 	 */
 	public static String relativize(String path, String basePath, boolean unixFormat) {
+		return relativize(path, basePath, unixFormat, -1);
+	}
+	
+	/**
+	 * Like relativize(path, basePath, unixFormat), but climbs at most maxLevels ancestors of the
+	 * base; a negative maxLevels means no limit. When no ancestor within the limit prefixes the
+	 * path, the canonical absolute path is returned with its leading separator kept.
+	 */
+	public static String relativize(String path, String basePath, boolean unixFormat, int maxLevels) {
 		String relativePath = null;
+		boolean absoluteResult = false;
 		
 		if ( path != null ) {
 			if ( basePath == null ) {
@@ -161,7 +171,7 @@
 						// Climbs the base's ancestors, counting levels, until one prefixes the
 						// path, e.g. base "/a/b/c" and path "/a/x" match at "/a" with level 2 and
 						// remaining "/x", giving "../../x".
-						while ( !found && parent != null ) {
+						while ( !found && parent != null && ( maxLevels < 0 || level < maxLevels ) ) {
 							level++;
 							buffer = new StringBuffer(parent.getAbsolutePath());
 							buffer.append(File.separatorChar);
@@ -199,9 +209,10 @@
 							relativePath = buffer.toString().replace('/', File.separatorChar);
 						}
 						else {
-							// No common ancestor, as with paths on different drives, leaves the
-							// canonical absolute path.
+							// No common ancestor, as with paths on different drives, or none within
+							// maxLevels, leaves the canonical absolute path.
 							relativePath = path2;
+							absoluteResult = ( maxLevels >= 0 );
 						}
 						
 					}					
@@ -209,8 +220,8 @@
 			}
 			if ( unixFormat ) relativePath = relativePath.replace(File.separatorChar, '/');
 			// One leading separator is removed from whatever result was built, such as the one
-			// left after the base prefix was cut off.
-			if ( relativePath.startsWith("/") || relativePath.startsWith("\\") )
+			// left after the base prefix was cut off, unless a level limit produced an absolute path.
+			if ( !absoluteResult && ( relativePath.startsWith("/") || relativePath.startsWith("\\") ) )
 				relativePath = relativePath.substring(1);
 		}
 
